The marks that a choice selection field draws beside its choices are fixed. A selected choice gets the same display character in single-choice and multiple-choice fields, and an unselected choice in a multiple-choice field gets a blank, so a user can hardly tell that it can be ticked. Let the selected and unselected characters be chosen for an individual field, read back, and returned to the standard ones. Refuse characters that cannot be displayed, or a pair that would look the same. Fields where nobody chooses anything must draw exactly what they draw today.

The indicator value is built inside the drawing loop by four nested branches. Each one joins a field-control constant in the high byte with a display character in the low byte, picked by `bMultiChoice` and `text.isSelected()`. Both halves are compile-time constants, so there is no point at which a caller could ask for another character short of altering the constants for every field.

The standard characters explain why somebody would want that. The values are host code points: 0x61 is a slash, 0x4B a full stop and 0x40 a blank in the EBCDIC invariant set. A multiple-choice field therefore shows a slash when selected and nothing when not, while a single-choice field shows a slash and a full stop. The selected mark says nothing about which kind of field it is, and the unselected multiple-choice mark is only as visible as its attribute makes it.

With the present lines, a selected choice in a multiple-choice field yields 0x1500 | 0x61, which is 0x1561, and an unselected one yields 0x1440. A single-choice field gives 0x1761 and 0x164B. When `type` is 0 the next statement masks the value with 255, leaving only 0x61, 0x40 or 0x4B. Those numbers are the baseline, and they have to come out identical for any field that nobody has configured.

The simplest idea would be to change `MultiUnselected` to something visible. I reject it, because it changes every existing screen and because the constants are protected, so other classes in the package or subclasses may well read them. Making them mutable statics is no better: one field's preference would leak into all others, including fields in a different session. The choice belongs to the field instance.

So I keep two private shorts on the field, with 0 meaning that nothing has been chosen. Zero is a safe marker because it is never accepted as an indicator character. I prefer this to copying the standard characters into the fields at construction, since the right standard pair depends on `bMultiChoice`. Resolving it at the time of asking means the answer always agrees with the flag that the drawing code itself consults, and nothing in the constructor has to change.

The two characters are set together through `setIndicatorChars` rather than one at a time. The pair only makes sense as a pair: if both were the same, a user on a plain text display could not see which choices are selected, so equal values are refused. With separate setters, moving from one valid pair to another could pass through an invalid one, and the order of calls would start to matter.

The range check carries more weight than it first appears to. Values below 0x40 are controls and display attributes on this platform, so writing one as a mark could disturb how the rest of the row is shown. Values above a byte would spill into the field-control half. For instance, 0x0140 offered as the unselected character of a multiple-choice field would give 0x1400 | 0x0140, which is 0x1540, and that carries the control value of a selected choice. Limiting the input to 0x40 through 0xFE rules out both cases, and negative shorts fail the lower bound as well.

A blank stays legal, because it is the standard unselected mark for multiple choice and somebody may want the same in a single-choice field. Bad input raises `IllegalArgumentException`, not `Extension5250Exception`. The latter is thrown with a sense code for a data stream error, whereas a poor indicator character is a mistake by the calling program. Both values are checked before either is stored, so a refused call leaves the field as it was.

Only the low byte becomes variable. The field-control constants tell the display side whether the position is a selected or unselected, single or multiple indicator, and that meaning does not depend on the character shown. I move the composition into a small private method, `getIndicatorData`, which selects the control value from the same two conditions as before and then adds the character in effect. The drawing loop then has a single assignment, and the masking for `type` 0 after it works unchanged.

Take 0xE7, the letter X, for selected and 0x6D, the underscore, for unselected. A multiple-choice field now composes 0x15E7 and 0x146D, and a single-choice field 0x17E7 and 0x166D. With `type` 0 the mask leaves 0xE7 and 0x6D. Without any call to the setter, both shorts are 0, the getters fall back to `MultiSelected`, `MultiUnselected`, `SingleSelected` and `SingleUnselected`, and the results are the four values from before.

The setter only records the choice; it does not repaint. It has no `PS5250` to draw on, and giving it one would tie configuration to a field that is already on the screen. A program that configures the field before its first drawing needs nothing more, and one that changes it later calls for another draw. I state this in the method's comment, since otherwise it is the first thing a caller would trip over. `resetIndicatorChars` follows the same rule.

The getters return the character in effect, not the raw stored value, so a caller never meets the 0 marker. They have a second use. If code elsewhere in the package writes a mark directly from the protected constants when a selection toggles, it would show the standard character until the next draw. Whether any such code exists still has to be checked; if it does, it should ask the getters instead.

Existing callers are not affected. `ENPTUI5250` builds the field with its six constructor arguments and later asks for its scroll bar, and neither of those changes. The four protected character constants keep their names, values and types, so anything compiled against them still works. All the new public methods are additions, and a field that draws no text indicators simply has no use for the stored pair.

A test should pin the four default values first, with and without the masking for `type` 0, since that is the promise to everyone who never touches the option. Next come the four values with a chosen pair, and the return to the defaults after a reset. For the checks, 0x3F, 0xFF, 0x0140 and a negative value should be refused and 0x40 and 0xFE accepted, an equal pair should be refused, and after each refusal the getters should still report the earlier characters. Two fields side by side, only one of them configured, would confirm that the choice stays with its own field.

@@ -4,10 +4,19 @@
 import com.ibm.eNetwork.ECL.tn5250.PS5250;
 
 /**
- * Choice Selection Field Type
+ * Choice Selection Field Type.
+ * <p>
+ * Where the field draws its selection indicators as text, each choice is marked
+ * with one character for its state. The standard characters can be replaced for
+ * a single field with setIndicatorChars.
  */
 public class ENPTUIChoiceSelectionField extends ENPTUISelectionField {
 	private ENPTUIScrollBarField scrollbar = null;
+	// Host code points chosen for this field's indicators. 0 means none was
+	// chosen, and the standard character for the selection type is used.
+	private short selectedChar = 0;
+	private short unselectedChar = 0;
+	// Standard indicator characters
 	protected static final short MultiSelected = (short) '\u0061'; 
 	protected static final short MultiUnselected = (short) '\u0040';
 	protected static final short SingleSelected = (short) '\u0061';
@@ -16,6 +25,10 @@
 	private final static short fcMultiUnselected = (short) '\u1400';
 	private final static short fcSingleSelected = (short) '\u1700';
 	private final static short fcSingleUnselected = (short) '\u1600';
+	// Range of displayable host code points. Lower values are controls and
+	// attributes, higher ones would reach into the field-control byte.
+	private final static short MinIndicatorChar = (short) '\u0040';
+	private final static short MaxIndicatorChar = (short) '\u00FE';
 
 	public ENPTUIChoiceSelectionField(int startpos, int totalsize,
 			short dataStream[], int rowsrc, int colsrc, ENPTUI5250 termPanel)
@@ -142,6 +155,51 @@
 					"ENPTUI ENPTUIWindow - DataStream Error", sense_code);
 	}
 
+	/**
+	 * Chooses the characters that mark selected and unselected choices in this
+	 * field. Both are host code points. The field is not repainted; the
+	 * characters are used from the next draw on.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a character is not displayable or both are the same; the
+	 *             characters in effect are then kept
+	 */
+	public void setIndicatorChars(short selected, short unselected) {
+		checkIndicatorChar(selected);
+		checkIndicatorChar(unselected);
+		if (selected == unselected)
+			throw new IllegalArgumentException(
+					"Selected and unselected indicators must differ");
+		selectedChar = selected;
+		unselectedChar = unselected;
+	}
+
+	/**
+	 * Returns to the standard indicator characters from the next draw on.
+	 */
+	public void resetIndicatorChars() {
+		selectedChar = 0;
+		unselectedChar = 0;
+	}
+
+	/**
+	 * The host code point in effect for selected choices.
+	 */
+	public short getSelectedIndicatorChar() {
+		if (selectedChar != 0)
+			return selectedChar;
+		return bMultiChoice ? MultiSelected : SingleSelected;
+	}
+
+	/**
+	 * The host code point in effect for unselected choices.
+	 */
+	public short getUnselectedIndicatorChar() {
+		if (unselectedChar != 0)
+			return unselectedChar;
+		return bMultiChoice ? MultiUnselected : SingleUnselected;
+	}
+
 	protected void draw(PS5250 con) {
 		// Draw all the choices
 		if (choiceTextList.size() > 0) {
@@ -158,23 +216,8 @@
 
 						wrkpos++;
 						short field_attr[] = new short[1];
-						if (bMultiChoice) {
-							if (text.isSelected()) {
-								// The high byte holds the field-control value and the low byte the
-								// display character; the & 255 below keeps only the character.
-								field_attr[0] = (short) (fcMultiSelected | MultiSelected);
-							} else {
-								field_attr[0] = (short) (fcMultiUnselected | MultiUnselected);
-							}
-						} else {
-							// One choice only
-							// Do an X or open box
-							if (text.isSelected()) {
-								field_attr[0] = (short) (fcSingleSelected | SingleSelected);
-							} else {
-								field_attr[0] = (short) (fcSingleUnselected | SingleUnselected);
-							}
-						}
+						// The & 255 below keeps only the display character.
+						field_attr[0] = getIndicatorData(text.isSelected());
 						// In 5250 mode, not allow to set AttributeToPlanes
 						if (type == 0)
 							field_attr[0] = (short) (field_attr[0] & 255);
@@ -207,6 +250,27 @@
 		}
 	}
 
+	/**
+	 * Builds the indicator value: the field-control value in the high byte and
+	 * the display character in the low byte.
+	 */
+	private short getIndicatorData(boolean selected) {
+		short fieldControl;
+		if (bMultiChoice)
+			fieldControl = selected ? fcMultiSelected : fcMultiUnselected;
+		else
+			fieldControl = selected ? fcSingleSelected : fcSingleUnselected;
+		short indicator = selected ? getSelectedIndicatorChar()
+				: getUnselectedIndicatorChar();
+		return (short) (fieldControl | indicator);
+	}
+
+	private static void checkIndicatorChar(short indicator) {
+		if (indicator < MinIndicatorChar || indicator > MaxIndicatorChar)
+			throw new IllegalArgumentException(
+					"Indicator is not a displayable character: " + indicator);
+	}
+
 	protected int setSelectionCursor(int key, PS5250 con) {
 		int cursorPos = super.setSelectionCursor(key, con);
 		// If there is Hortizontal scroll bar, re-draw with the current choice
